The five getters and five setters in the device configuration extension repeat the same logic almost line for line. Each getter checks for an expansion, looks up a key and parses the JSON with Gson. Each setter ignores a null list, creates the expansion if needed and stores the serialized JSON under its key. Only the element type and the key differ. Any fix to this logic has to be made ten times, and one copy can easily drift from the rest. The shared logic should live in one place, and every public method should keep its name, signature, keys and behaviour exactly as they are.

The class has two families of static methods. The getters, from GetExpandAttributeForDeviceAssignedCredentialHolder to GetExpandAttributeForDeviceAssignedToPeripheral, all do the same four things. They return null when deviceConfig.getExpand() is null. They fetch the string stored under the caller's key from expand.hashMap. They build a fresh Gson. They pass the string and the caller's Type to gson.fromJson and return the result as an ArrayList of the relevant config class. The only differences are the parameter names and the element type of the returned ArrayList.

The setters follow the same pattern. Each one returns at once if the list is null. It creates a new IsomExpansion when the device has none. It then puts new Gson().toJson(list) into the expansion's hashMap under a fixed string: "DeviceAssignedCredentialHolder", "DeviceAssignedToDetectorGroup", "DeviceAssignedToDeviceCollection", "DeviceAssignedToMacro" or "DeviceAssignedToPeripheral". Apart from that string and the element type, the five bodies are character for character the same. Only the first one carries the explanatory comments about lazy creation and about the stored JSON being a snapshot.

That is ten copies of two small algorithms. The problem is not that any copy is wrong today. It is that a change to the lookup or storage rule, such as a different Gson configuration or a different treatment of a missing expansion, has to be made in five places for each family. Missing one would leave a single kind of related configuration behaving differently from its siblings. The comments also live only on the first copy, so a reader of the macro setter has to know to look upward.

My plan is two private generic helpers. One is a getter helper, generic in the element type T, that takes the DeviceConfig, the key and the Type and returns an ArrayList of T. The other is a setter helper that takes the DeviceConfig, the key and an ArrayList of any element type. Each public method then becomes a single delegating line. The getters pass their key and Type straight through. The setters pass their fixed key string and the list. I name the helpers GetExpandAttribute and SetExpandAttribute, following the file's capitalised static naming. I place them just after the class's opening brace so they are read before the methods that use them.

For the getter helper, the type inference works the way the current code already relies on. gson.fromJson with a String and a Type is generic in its return type. Today that result is assigned to an ArrayList of a concrete config class. In the helper it is assigned to an ArrayList of T. In each public getter, the return statement fixes T to CredentialHolderConfig, DetectorGroupConfig and so on from the declared return type. So no casts or unchecked warnings appear beyond what Gson's own signature already implies. At runtime nothing changes, because Gson builds the list from the Type argument, not from T.

For the setter helper I take ArrayList with a wildcard element type rather than Object. That keeps the helper's intent clear and still accepts every concrete list the public setters receive. The call new Gson().toJson(expandAttributeValue) resolves to the same overload as before, the one taking an Object, and serialises from the runtime class. So the JSON text produced for any given list is identical to what each setter produces now. That matters because the stored text is what other code, or anything that reads the expansion later, depends on.

I considered going further and making the public methods themselves generic or merging them into one method with a key parameter. That would break the named API that callers use and would remove the type-specific return values. No caller-facing name, parameter list or return type should change. I also considered collapsing each public getter to keep its local variable and return it. But a direct return of the helper's result is shorter and reads just as clearly.

The null handling has to match exactly. In the getter helper, a device whose getExpand() returns null still yields null before any map lookup. A present expansion without the key still hands a null string to Gson, which returns null as it does now. Malformed text still makes Gson throw JsonSyntaxException from the same call, and nothing catches it. In the setter helper, a null list still returns before the expansion is touched, so a device with no expansion keeps none. A non-null list still triggers creation of an IsomExpansion when one is missing. A null deviceConfig still fails with a NullPointerException on the first getExpand() call in either helper, just as it does in every method today.

The comments need care. The first getter has an inline comment saying deviceConfig itself must be non-null and that the check covers only the expansion. That now belongs in the getter helper, where the check actually happens. Its second comment says the key is whatever the caller passes and that SetExpandViewOnDeviceAssignedCredentialHolder writes under "DeviceAssignedCredentialHolder". That remains useful next to the delegating call in the first getter, so I keep it there. The first setter's two comments, about lazy creation and about the stored value being serialised text that later list edits cannot affect, move into the setter helper, because they describe its lines. The Javadoc on each public method stays true: the behaviour it describes is unchanged, and the "same pattern" references still hold.

Two examples show that the behaviour stays the same. Suppose a device has no expansion and SetExpandViewOnDeviceAssignedToMacro is called with an empty list. Today the method creates an IsomExpansion and puts "[]" under "DeviceAssignedToMacro". With the helper, the public method forwards "DeviceAssignedToMacro" and the empty list. The helper sees a non-null list, creates the IsomExpansion and stores "[]" under the same key. A later GetExpandAttributeForDeviceAssignedToMacro with key "DeviceAssignedToMacro" and the ArrayList-of-MacroConfig Type returns an empty list in both versions.

Second, suppose GetExpandAttributeForDeviceAssignedToPeripheral is called on a device that has no expansion. Today the method checks getExpand(), finds null and returns null without creating Gson. With the helper, the public method forwards its arguments, the helper makes the same check and returns null, and the public method returns that null. If SetExpandViewOnDeviceAssignedToPeripheral is instead called with null on that device, both versions return without creating an expansion, so getExpand() stays null afterwards.

Nothing outside this class should need to change. The public methods keep their exact signatures, and both helpers are private, so no other code can come to depend on them. The imports already cover Gson, IsomExpansion, Type and ArrayList, so no new import is needed. The keys stay as the same literals in the same public setters, so any saved or transmitted expansion data keeps the same shape.

A test should pin down the round trip for each of the five families. Set a list of one or two configs, then read it back with the matching key and a TypeToken-based Type, and check that the contents survive. It should also check that a null list leaves a device without an expansion, and that an empty list is stored as "[]" under the expected key by reading expand.hashMap directly. On the getter side, it should check that a missing expansion returns null, that a missing key returns null, and that malformed text under a key still raises JsonSyntaxException. Running those same assertions against all ten public methods would catch any slip in the forwarded key strings, which is the one place this refactor could plausibly go wrong.

@@ -23,11 +23,10 @@
 public class DeviceConfigExtension
 {
    /**
-    * Returns null when the device has no expansion. Otherwise the Type must describe the whole
-    * list, for example new TypeToken<ArrayList<CredentialHolderConfig>>(){}.getType(); a null JSON
-    * string makes Gson return null, and malformed text makes it throw JsonSyntaxException.
+    * Shared lookup for every Get method: returns null when the device has no expansion, otherwise
+    * parses the text stored under the given key with Gson into the given Type.
     */
-   public static ArrayList<CredentialHolderConfig> GetExpandAttributeForDeviceAssignedCredentialHolder(DeviceConfig deviceConfig, String expandAttributeForDeviceAssignedCredentialHolder, Type expandAttributeForDeviceAssignedCredentialHolderType)
+   private static <T> ArrayList<T> GetExpandAttribute(DeviceConfig deviceConfig, String expandAttributeKey, Type expandAttributeType)
    {
       // deviceConfig itself must be non-null; this check covers only its expansion.
       if(null == deviceConfig.getExpand())
@@ -35,92 +34,18 @@
          return null;
       }
       IsomExpansion expand = deviceConfig.getExpand();
-      // The key is whatever the caller passes, not a fixed name;
-      // SetExpandViewOnDeviceAssignedCredentialHolder writes under
-      // "DeviceAssignedCredentialHolder".
-      String jsonString = expand.hashMap.get(expandAttributeForDeviceAssignedCredentialHolder);
+      String jsonString = expand.hashMap.get(expandAttributeKey);
       Gson gson = new Gson();
-      ArrayList<CredentialHolderConfig> expandAttributeValue = gson.fromJson(jsonString, expandAttributeForDeviceAssignedCredentialHolderType);
+      ArrayList<T> expandAttributeValue = gson.fromJson(jsonString, expandAttributeType);
 
       return expandAttributeValue;
    }
    
    /**
-    * Works like GetExpandAttributeForDeviceAssignedCredentialHolder but for detector groups; the
-    * matching setter stores under "DeviceAssignedToDetectorGroup".
+    * Shared storage for every Set method: ignores a null list, creates the expansion if needed and
+    * stores the list as JSON text under the given key.
     */
-   public static ArrayList<DetectorGroupConfig> GetExpandAttributeForDeviceAssignedToDetectorGroup(DeviceConfig deviceConfig, String expandAttributeForDeviceAssignedToDetectorGroup, Type expandAttributeForDeviceAssignedToDetectorGroupType)
-   {
-      if(null == deviceConfig.getExpand())
-      {
-         return null;
-      }
-      IsomExpansion expand = deviceConfig.getExpand();
-      String jsonString = expand.hashMap.get(expandAttributeForDeviceAssignedToDetectorGroup);
-      Gson gson = new Gson();
-      ArrayList<DetectorGroupConfig> expandAttributeValue = gson.fromJson(jsonString, expandAttributeForDeviceAssignedToDetectorGroupType);
-
-      return expandAttributeValue;
-   }
-   
-   /**
-    * Same lookup and parse for device collections; the matching setter stores under
-    * "DeviceAssignedToDeviceCollection".
-    */
-   public static ArrayList<DeviceCollectionConfig> GetExpandAttributeForDeviceAssignedToDeviceCollection(DeviceConfig deviceConfig, String expandAttributeForDeviceAssignedToDeviceCollection, Type expandAttributeForDeviceAssignedToDeviceCollectionType)
-   {
-      if(null == deviceConfig.getExpand())
-      {
-         return null;
-      }
-      IsomExpansion expand = deviceConfig.getExpand();
-      String jsonString = expand.hashMap.get(expandAttributeForDeviceAssignedToDeviceCollection);
-      Gson gson = new Gson();
-      ArrayList<DeviceCollectionConfig> expandAttributeValue = gson.fromJson(jsonString, expandAttributeForDeviceAssignedToDeviceCollectionType);
-
-      return expandAttributeValue;
-   }
-   
-   /**
-    * Same lookup and parse for macros; the matching setter stores under "DeviceAssignedToMacro".
-    */
-   public static ArrayList<MacroConfig> GetExpandAttributeForDeviceAssignedToMacro(DeviceConfig deviceConfig, String expandAttributeForDeviceAssignedToMacro, Type expandAttributeForDeviceAssignedToMacroType)
-   {
-      if(null == deviceConfig.getExpand())
-      {
-         return null;
-      }
-      IsomExpansion expand = deviceConfig.getExpand();
-      String jsonString = expand.hashMap.get(expandAttributeForDeviceAssignedToMacro);
-      Gson gson = new Gson();
-      ArrayList<MacroConfig> expandAttributeValue = gson.fromJson(jsonString, expandAttributeForDeviceAssignedToMacroType);
-
-      return expandAttributeValue;
-   }
-   
-   /**
-    * Same lookup and parse for peripherals; the matching setter stores under
-    * "DeviceAssignedToPeripheral".
-    */
-   public static ArrayList<PeripheralConfig> GetExpandAttributeForDeviceAssignedToPeripheral(DeviceConfig deviceConfig, String expandAttributeForDeviceAssignedToPeripheral, Type expandAttributeForDeviceAssignedToPeripheralType)
-   {
-      if(null == deviceConfig.getExpand())
-      {
-         return null;
-      }
-      IsomExpansion expand = deviceConfig.getExpand();
-      String jsonString = expand.hashMap.get(expandAttributeForDeviceAssignedToPeripheral);
-      Gson gson = new Gson();
-      ArrayList<PeripheralConfig> expandAttributeValue = gson.fromJson(jsonString, expandAttributeForDeviceAssignedToPeripheralType);
-
-      return expandAttributeValue;
-   }
-   
-   /**
-    * A null list returns at once, leaving the device unchanged and never creating an expansion; an
-    * empty list is stored as the JSON text "[]".
-    */
-   public static void SetExpandViewOnDeviceAssignedCredentialHolder(DeviceConfig deviceConfig, ArrayList<CredentialHolderConfig> expandAttributeValue)
+   private static void SetExpandAttribute(DeviceConfig deviceConfig, String expandAttributeKey, ArrayList<?> expandAttributeValue)
    {
       if(expandAttributeValue == null)
       {
@@ -137,7 +62,64 @@
       IsomExpansion expandObject = deviceConfig.getExpand();
       // Stored as serialized JSON text, so later edits to the passed list do not change what the
       // expansion holds.
-      expandObject.hashMap.put("DeviceAssignedCredentialHolder", new Gson().toJson(expandAttributeValue));
+      expandObject.hashMap.put(expandAttributeKey, new Gson().toJson(expandAttributeValue));
+   }
+   
+   /**
+    * Returns null when the device has no expansion. Otherwise the Type must describe the whole
+    * list, for example new TypeToken<ArrayList<CredentialHolderConfig>>(){}.getType(); a null JSON
+    * string makes Gson return null, and malformed text makes it throw JsonSyntaxException.
+    */
+   public static ArrayList<CredentialHolderConfig> GetExpandAttributeForDeviceAssignedCredentialHolder(DeviceConfig deviceConfig, String expandAttributeForDeviceAssignedCredentialHolder, Type expandAttributeForDeviceAssignedCredentialHolderType)
+   {
+      // The key is whatever the caller passes, not a fixed name;
+      // SetExpandViewOnDeviceAssignedCredentialHolder writes under
+      // "DeviceAssignedCredentialHolder".
+      return GetExpandAttribute(deviceConfig, expandAttributeForDeviceAssignedCredentialHolder, expandAttributeForDeviceAssignedCredentialHolderType);
+   }
+   
+   /**
+    * Works like GetExpandAttributeForDeviceAssignedCredentialHolder but for detector groups; the
+    * matching setter stores under "DeviceAssignedToDetectorGroup".
+    */
+   public static ArrayList<DetectorGroupConfig> GetExpandAttributeForDeviceAssignedToDetectorGroup(DeviceConfig deviceConfig, String expandAttributeForDeviceAssignedToDetectorGroup, Type expandAttributeForDeviceAssignedToDetectorGroupType)
+   {
+      return GetExpandAttribute(deviceConfig, expandAttributeForDeviceAssignedToDetectorGroup, expandAttributeForDeviceAssignedToDetectorGroupType);
+   }
+   
+   /**
+    * Same lookup and parse for device collections; the matching setter stores under
+    * "DeviceAssignedToDeviceCollection".
+    */
+   public static ArrayList<DeviceCollectionConfig> GetExpandAttributeForDeviceAssignedToDeviceCollection(DeviceConfig deviceConfig, String expandAttributeForDeviceAssignedToDeviceCollection, Type expandAttributeForDeviceAssignedToDeviceCollectionType)
+   {
+      return GetExpandAttribute(deviceConfig, expandAttributeForDeviceAssignedToDeviceCollection, expandAttributeForDeviceAssignedToDeviceCollectionType);
+   }
+   
+   /**
+    * Same lookup and parse for macros; the matching setter stores under "DeviceAssignedToMacro".
+    */
+   public static ArrayList<MacroConfig> GetExpandAttributeForDeviceAssignedToMacro(DeviceConfig deviceConfig, String expandAttributeForDeviceAssignedToMacro, Type expandAttributeForDeviceAssignedToMacroType)
+   {
+      return GetExpandAttribute(deviceConfig, expandAttributeForDeviceAssignedToMacro, expandAttributeForDeviceAssignedToMacroType);
+   }
+   
+   /**
+    * Same lookup and parse for peripherals; the matching setter stores under
+    * "DeviceAssignedToPeripheral".
+    */
+   public static ArrayList<PeripheralConfig> GetExpandAttributeForDeviceAssignedToPeripheral(DeviceConfig deviceConfig, String expandAttributeForDeviceAssignedToPeripheral, Type expandAttributeForDeviceAssignedToPeripheralType)
+   {
+      return GetExpandAttribute(deviceConfig, expandAttributeForDeviceAssignedToPeripheral, expandAttributeForDeviceAssignedToPeripheralType);
+   }
+   
+   /**
+    * A null list returns at once, leaving the device unchanged and never creating an expansion; an
+    * empty list is stored as the JSON text "[]".
+    */
+   public static void SetExpandViewOnDeviceAssignedCredentialHolder(DeviceConfig deviceConfig, ArrayList<CredentialHolderConfig> expandAttributeValue)
+   {
+      SetExpandAttribute(deviceConfig, "DeviceAssignedCredentialHolder", expandAttributeValue);
    }
    
    /**
@@ -146,18 +128,7 @@
     */
    public static void SetExpandViewOnDeviceAssignedToDetectorGroup(DeviceConfig deviceConfig, ArrayList<DetectorGroupConfig> expandAttributeValue)
    {
-      if(expandAttributeValue == null)
-      {
-         return;
-      }
-      // initialize
-      if(null == deviceConfig.getExpand())
-      {
-         deviceConfig.setExpand(new IsomExpansion());
-      }
-      // setting the hashmap
-      IsomExpansion expandObject = deviceConfig.getExpand();
-      expandObject.hashMap.put("DeviceAssignedToDetectorGroup", new Gson().toJson(expandAttributeValue));
+      SetExpandAttribute(deviceConfig, "DeviceAssignedToDetectorGroup", expandAttributeValue);
    }
    
    /**
@@ -165,18 +136,7 @@
     */
    public static void SetExpandViewOnDeviceAssignedToDeviceCollection(DeviceConfig deviceConfig, ArrayList<DeviceCollectionConfig> expandAttributeValue)
    {
-      if(expandAttributeValue == null)
-      {
-         return;
-      }
-      // initialize
-      if(null == deviceConfig.getExpand())
-      {
-         deviceConfig.setExpand(new IsomExpansion());
-      }
-      // setting the hashmap
-      IsomExpansion expandObject = deviceConfig.getExpand();
-      expandObject.hashMap.put("DeviceAssignedToDeviceCollection", new Gson().toJson(expandAttributeValue));
+      SetExpandAttribute(deviceConfig, "DeviceAssignedToDeviceCollection", expandAttributeValue);
    }
    
    /**
@@ -184,18 +144,7 @@
     */
    public static void SetExpandViewOnDeviceAssignedToMacro(DeviceConfig deviceConfig, ArrayList<MacroConfig> expandAttributeValue)
    {
-      if(expandAttributeValue == null)
-      {
-         return;
-      }
-      // initialize
-      if(null == deviceConfig.getExpand())
-      {
-         deviceConfig.setExpand(new IsomExpansion());
-      }
-      // setting the hashmap
-      IsomExpansion expandObject = deviceConfig.getExpand();
-      expandObject.hashMap.put("DeviceAssignedToMacro", new Gson().toJson(expandAttributeValue));
+      SetExpandAttribute(deviceConfig, "DeviceAssignedToMacro", expandAttributeValue);
    }
    
    /**
@@ -203,18 +152,7 @@
     */
    public static void SetExpandViewOnDeviceAssignedToPeripheral(DeviceConfig deviceConfig, ArrayList<PeripheralConfig> expandAttributeValue)
    {
-      if(expandAttributeValue == null)
-      {
-         return;
-      }
-      // initialize
-      if(null == deviceConfig.getExpand())
-      {
-         deviceConfig.setExpand(new IsomExpansion());
-      }
-      // setting the hashmap
-      IsomExpansion expandObject = deviceConfig.getExpand();
-      expandObject.hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(expandAttributeValue));
+      SetExpandAttribute(deviceConfig, "DeviceAssignedToPeripheral", expandAttributeValue);
    }
 
 
